Closing the sticker picker without choosing a sticker should leave the screen unchanged. Today a cancelled pick either prints an exception or, if the picker hands back an intent without a URI, adds a sticker with no image. Only a real pick should add a sticker.

The result handler for request code 110 never looks at resultCode. It builds a DynamicResource from whatever `data.getStringExtra("URI")` returns and passes it to `presenter.addSticker`. The comment above it admits this: when the picker returns no data, the null intent throws, and the exception is caught and printed.

That covers only one kind of cancel. The intent may be non-null but carry no "URI" extra, and the result code may be RESULT_CANCELED. In that case getStringExtra returns null, nothing throws, and a resource with a null large URL goes to the presenter. That probably leaves an empty or broken sticker on the canvas. It is also wrong to treat an ordinary cancel as an exception. The picker opens automatically from onCreate and again from the "more" button, so backing out of it is a normal path.

I will check the outcome before touching the presenter. If resultCode is not RESULT_OK, or data is null, the handler returns. It also returns when the URI extra is null or empty. Only then does it build the resource and add it. I keep the try/catch around the add so that anything the presenter throws is still printed as before.

I considered checking only `data != null`, but that still lets a cancelled result through when it carries an intent. I also considered checking only the result code, but that still lets a RESULT_OK without a URI produce an empty sticker. Both checks are needed. RESULT_OK is inherited from the activity, so no new import is required.

Here are three examples. A user presses back in the picker and gets RESULT_CANCELED with a null intent. Today that throws, prints a stack trace, and adds nothing. With the change it returns quietly. A RESULT_CANCELED with an intent but no "URI" extra currently adds a sticker with a null URL; with the change it adds nothing. A RESULT_OK with a URI behaves exactly as it does today. The comment above the handler and the class header both describe the old behaviour, so I will update them.

A test should deliver each of these three results to onActivityResult with request code 110 and check how many stickers the presenter then holds.

@@ -3,7 +3,8 @@
  * in StickerResourcesActivity, and adjusts the opacity and size of the selected stickers. onCreate
  * binds the views, wires the seek bars and click listeners, creates the presenter, starts loading
  * the background bitmap and at once opens the sticker picker with request code 110. The picker's
- * result comes back through onActivityResult and is added to the presenter. Seek bar moves go
+ * result comes back through onActivityResult, and only a successful pick that carries a URI is
+ * added to the presenter. Seek bar moves go
  * through applyAdjustment, which changes every selected entry in the presenter's stickers map. The
  * tune area is detached from layoutContainer whenever nothing is selected and attached again by
  * setSelectionActive(true).
@@ -339,13 +340,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result code is not checked; when the picker returns no data, getStringExtra throws
-        // on the null intent, the exception is caught and printed, and no sticker is added.
+        // Only a successful pick that returns a URI adds a sticker; a cancelled picker, a missing
+        // intent or a result without a URI leaves the stickers as they are.
         if (requestCode == 110) {
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
+
+            String uri = data.getStringExtra("URI");
+            if (uri == null || uri.isEmpty()) {
+                return;
+            }
+
             try {
 
                 DynamicResource resource = new DynamicResource();
-                resource.setLargeUrl(data.getStringExtra("URI"));
+                resource.setLargeUrl(uri);
                 presenter.addSticker(resource);
 
             } catch (Exception e) {
